Opening the member menu crashes with a bare null pointer error when no user information is held at that moment. The menu should still open in that state, offering only entries that do not depend on the user's type, and a warning should say why the others are absent. Users whose information is present must see the same entries as today.

The visibility checks call getUserType() and getUType() directly on MyApplication.USER_INFO. Writing the comparisons as "2".equals(...) protects against a missing type value, but not against the object itself being missing. In that case the very first condition throws a NullPointerException inside the constructor, so the caller never receives a popup, and the exception says nothing about the menu. USER_INFO is read as a static field, probably filled at login, so it can plausibly be empty after Android recreates the process and restores a screen. Where it is assigned still has to be checked.

I want the absence of user info to be a case of its own, decided before any type field is read. With no user info there is no known type, so the cautious answer is to hide everything whose visibility depends on one: the create-class entry, the department entry and its divider line. A warning at that point explains the shorter menu to whoever reads the log. Without it, the crash would merely turn into a puzzling gap.

The tempting alternative is to treat missing info like an empty type and let the existing conditions run. That gives the wrong result for create-class, because its check only hides the entry for type "2" and otherwise leaves it as the layout defines it. An unknown user could then be offered an action meant for particular users. Throwing a clearer exception is also possible, but it still takes the screen down over a menu that has usable entries left. Both type checks therefore move unchanged under the branch where user info exists.

Take USER_INFO as null: today the first comparison throws and nothing after it runs; afterwards the warning is written, createclass_layout, create_depart and line_member are all GONE, and construction goes on to setContentView. Take UserType "1" with UType "3": today create-class keeps its layout visibility while the department entry and the line become VISIBLE, and the new branch gives exactly that. An info object whose type fields are null is a different case and also stays as it is: create-class is left alone and the department pair is hidden.

The constructor signature does not change, so MemberFragment, which passes its activity, a click listener and 1, needs no adjustment. One consequence deserves attention: visibility is decided during construction, so a popup built without user info keeps its reduced menu even if the info arrives later. Whether the fragment keeps its popup around between openings should be checked, though a short menu is still better than a crash. A test should build the popup with USER_INFO null and assert the three GONE views, then cover UserType "2", and UserType "1" with UType "2", "3" and some other value, to pin the existing rules.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,19 +48,29 @@
 		addclass_layout.setOnClickListener(itemsOnClick);
 		addmember_layout.setOnClickListener(itemsOnClick);
 		createclass_layout.setOnClickListener(itemsOnClick);
-		// UserType "2" hides the create-class entry; other values leave it as the layout defines
-		// it.
-		if ("2".equals(MyApplication.USER_INFO.getUserType())) {
+		if (MyApplication.USER_INFO == null) {
+			// Without user info no type is known, so every entry that depends on one is hidden and
+			// the rest of the menu stays usable.
+			Log.w("MemberPopupWindow",
+					"No user info available, hiding the create-class and department entries");
 			createclass_layout.setVisibility(View.GONE);
-		}
-		// The department entry and its divider line appear together only when UType is "2" or "3"
-		// and UserType is "1"; e.g. UType "3" with UserType "2" hides both.
-		if(("2".equals(MyApplication.USER_INFO.getUType())||"3".equals(MyApplication.USER_INFO.getUType()))&&"1".equals(MyApplication.USER_INFO.getUserType())){
-			create_depart.setVisibility(View.VISIBLE);
-			line_member.setVisibility(View.VISIBLE);
-		}else{
 			create_depart.setVisibility(View.GONE);
 			line_member.setVisibility(View.GONE);
+		} else {
+			// UserType "2" hides the create-class entry; other values leave it as the layout
+			// defines it.
+			if ("2".equals(MyApplication.USER_INFO.getUserType())) {
+				createclass_layout.setVisibility(View.GONE);
+			}
+			// The department entry and its divider line appear together only when UType is "2" or
+			// "3" and UserType is "1"; e.g. UType "3" with UserType "2" hides both.
+			if(("2".equals(MyApplication.USER_INFO.getUType())||"3".equals(MyApplication.USER_INFO.getUType()))&&"1".equals(MyApplication.USER_INFO.getUserType())){
+				create_depart.setVisibility(View.VISIBLE);
+				line_member.setVisibility(View.VISIBLE);
+			}else{
+				create_depart.setVisibility(View.GONE);
+				line_member.setVisibility(View.GONE);
+			}
 		}
 		setContentView(mMenuView);
 		setWidth(LayoutParams.FILL_PARENT);
